The continuous-play tests only ever move forward from the middle of the playlist. Nothing checks what happens when the last entry finishes or fails to open. That end of the list is exactly where wrap-around is easy to break. Add cases showing that continuous play wraps to the first entry in both situations: when the last track ends, and when the last station fails to open.

The "start B and run past its end" sequence is also written out twice by hand, with a fully qualified time unit. It should be shared so that the new cases and the existing ones drive the player the same way.

The test class fills the playlist directly, sets currentIndex, and drives the shadow media player through the main looper. B is the only station short enough to finish inside a two-second advance. Two tests already play B to its end. `continuousPlayMovesOnWhenATrackEnds` starts at index 1 and expects index 2 and name "C". `trackEndWithoutContinuousPlayFinishes` expects state 5 and name "B". Both write out the same three steps: `startPlayback("B")`, one `ShadowLooper.idleMainLooper()`, then `idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)`. Each also carries its own comment explaining the timing.

The gap is coverage at the boundary. `nextAndPreviousWrapAround` shows that `playNext` from index 2 of a three-entry list goes back to 0. Continuous play is only exercised from index 0 to 1 to 2 (skipping Bad) and from 1 to 2 (after B ends). Neither case touches the last slot. If continuous play after a completion, or after a failed open, stepped forward without wrapping, no current test would notice. I expect continuous play probably goes through the same next-entry logic that `playNext` uses. That is the behaviour worth pinning down, so the tests should assert it rather than assume it.

I want to express "start this station and let the looper run past B's length" once. A small private helper, `playToEnd(String name)`, does that. It calls `startPlayback`, idles once so preparation finishes and playback starts, then advances two seconds. Its comment carries the timing explanation that is currently repeated, and notes that only B is short enough to end within the advance.

Both existing tests switch to the helper. Their own comments shrink to what is specific to each: continuous play moving on to C in one, and the service staying on B in state 5 in the other. Their assertions stay exactly as they are. `TimeUnit` gets a normal import instead of the fully qualified name, since the helper is now the one place that uses it.

I considered adding a station with a different length, so a non-B track could end. I rejected it. B's one second is already the convenient short track, and putting it last in the list is all a wrap test needs.

The first new case uses the playlist A, C, B with currentIndex 2 and continuousPlay on, then plays B to its end. The current tests say nothing about this arrangement. With the new case, the expected result is index 0 and currentName "A". A playlist of A and B alone would also wrap, but three entries rule out an implementation that simply toggles between two slots.

The second case uses A, C, Bad with currentIndex 1 and continuous play on. Here `playNext` lands on Bad at index 2. The open fails there, so continuous play should move on and wrap to A at index 0. `playNext` should therefore report true, as it does in `continuousPlayPassesOverAStationThatFailsToOpen`. After one idle, A finishes preparing and playerState becomes 1, with currentName "A". This mirrors the existing skip-over test, just at the list's end.

Edge cases: without continuous play, the existing `stationThatFailsToOpenStopsWithoutContinuousPlay` still covers stopping at Bad. `trackEndWithoutContinuousPlayFinishes` still covers stopping when B ends, so nothing is loosened. The new tests must set currentIndex after `playlist()`, because that helper resets currentIndex to 0. Both new cases set currentIndex explicitly afterwards, as the existing continuous-play test does.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
@@ -70,6 +71,15 @@
         service.currentIndex = 0;
     }
 
+    private void playToEnd(String name) {
+        // Starts the named station. The first idle lets it prepare and start, and the two-second
+        // advance then passes its end if it is B, the only station with a 1 s length, so its
+        // completion fires.
+        service.startPlayback(name);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void nextAndPreviousWrapAround() {
         playlist("A", "B", "C");
@@ -119,11 +129,8 @@
         playlist("A", "B", "C");
         service.currentIndex = 1;
         service.continuousPlay = true;
-        service.startPlayback("B");
-        // The first idle lets B prepare and start. The two-second advance then passes B's 1 s
-        // length, so its completion fires and continuous play moves on to C.
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // B's completion fires within playToEnd, and continuous play moves on to C.
+        playToEnd("B");
         assertEquals(2, service.currentIndex);
         assertEquals("C", service.currentName);
     }
@@ -131,13 +138,37 @@
     @Test
     public void trackEndWithoutContinuousPlayFinishes() {
         playlist("A", "B", "C");
-        service.startPlayback("B");
-        ShadowLooper.idleMainLooper();
-        // The same advance past B's end without continuous play leaves the service on B, in state
-        // 5, the state a failed open also gives.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // The same run past B's end without continuous play leaves the service on B, in state 5,
+        // the state a failed open also gives.
+        playToEnd("B");
         assertEquals(5, service.playerState);
         assertEquals("B", service.currentName);
+    }
+
+    @Test
+    public void continuousPlayWrapsToTheFirstEntryWhenTheLastTrackEnds() {
+        playlist("A", "C", "B");
+        service.currentIndex = 2;
+        service.continuousPlay = true;
+        // B is the last entry, so its end wraps round to A at index 0, as playNext does from the
+        // last entry.
+        playToEnd("B");
+        assertEquals(0, service.currentIndex);
+        assertEquals("A", service.currentName);
+    }
+
+    @Test
+    public void continuousPlayWrapsPastAFailedLastEntry() {
+        playlist("A", "C", "Bad");
+        service.currentIndex = 1;
+        service.continuousPlay = true;
+        // Bad at index 2 fails to open, and continuous play wraps round to A at index 0. Idling
+        // then lets A finish preparing, which gives state 1.
+        assertTrue(service.playNext());
+        assertEquals(0, service.currentIndex);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, service.playerState);
+        assertEquals("A", service.currentName);
     }
 
     @Test
